The installation details and fittings screen shows one fixed list, and scrolling is the only way to reach an entry. The fittings come last, so finding one means passing every installation detail first.

Let users search the list from this screen. Typing should narrow the rows at once, matching words in the title or description in any order and ignoring case. Tapping a result must open that entry. Tell the user when nothing matches, and keep the search when the screen is recreated. With an empty search, the list should look and behave as it does today.

Today onCreate fills a local ArrayList called lstFruits, passes it to FruitsAdapter, and passes the same list to ItemListener. Both happen once, and lstFruits goes out of scope when onCreate returns. Nothing else in the activity can reach the entries afterwards, so the rows cannot change while the screen is open. That is the direct cause of the missing search: there is neither an input for a query nor a way to show a subset of the entries.

The entry "Horizontal Unequal Tee " shows what this costs the user. It is the last one added before the adapter is created, so it sits at the very bottom of the ListView. A user who knows exactly which part they want still has to scroll past everything else. The title and the description are already in memory as plain text, so the data needed for a search is there.

The main constraint is the link between a row and its entry. ItemListener reads fruitsList[position], where position is the index of the tapped row, and the existing comment warns that the adapter and the listener must hold the same list. If I filtered only what the adapter shows, a tap on the first result would open the first entry of the full list. So I want one method, showMatches, to compute the matches and give that single list to both a FruitsAdapter and an ItemListener.

I build a new adapter and a new listener for each query instead of changing one shared list in place. Changing it in place would need a way to tell FruitsAdapter that its data has changed, and I would have to check first how that class handles its list. Constructing FruitsAdapter(this, matches) uses it exactly as onCreate does now. The cost is one small pass over an in-memory list per keystroke. Setting a new adapter also puts the list back at the top, which is what I expect after a query changes.

For this to work, lstFruits has to become a property of the activity. Its initial value is an empty ArrayList, and onCreate fills it with the same add calls in the same order. onCreate runs once per activity instance, so the entries cannot be added twice. showMatches only reads lstFruits and writes its results to a fresh ArrayList, so clearing the query always brings back every entry.

The matching rule splits the query on whitespace and requires every word to occur somewhere in the title or the description, ignoring case. I prefer this to matching the whole query as one substring, because many descriptions are long phrases and the user is unlikely to remember their exact word order. Joining the title and the description with a space before the check cannot create a false match across the boundary, since no search word contains a space. Leading or trailing spaces in a query produce only empty strings, and those are dropped.

Take the query "unequal horizontal". Today there is nowhere to type it, and the entry is reachable only at the end of the list. With the new behaviour the words are "unequal" and "horizontal", and both occur in "Horizontal Unequal Tee " once case is ignored. That entry becomes row 0, and a tap on it makes ItemListener read index 0 of the filtered list. Details then receives that title, its single-space description and R.drawable.imge27.

With an empty query the word list is empty, so the all check is true for every entry and the result is a copy of lstFruits in its original order. A tap on the third row still gives position 2 and still sends "Installation detail 3" with R.drawable.imge3. The three extras "namename", "desdes" and "imgimg" keep their names and their sources, so Details needs no change.

For the input I use the appcompat SearchView, which comes from a library this activity already depends on. I considered a ListView header, but a header takes up a position of its own and would shift every index that ItemListener receives. An options menu item depends on the activity's theme showing an action bar, which I would have to check. Placing the search box in a vertical LinearLayout above binding.root avoids both problems and leaves the layout resource alone. binding.root gets weight 1, so it fills the height that remains, and findViewById(R.id.adView) still finds the banner because it stays inside the content view.

Two details of the search box need care. Its text field could take focus when the screen opens on older Android versions and bring up the keyboard, so I make the surrounding LinearLayout focusable in touch mode to receive that first focus. The list already follows each keystroke, so submitting the query has nothing left to search. It only clears the focus, which hides the keyboard.

A query without matches would otherwise leave an empty area that looks like a fault. I place a short text under the search box and show it only when the matches are empty. I do not use the emptyView of the ListView, because that hides the ListView itself, and I would then have to check how the rest of the layout reacts. Toggling the visibility of one TextView from showMatches has no such side effect.

When the activity is recreated, for example on rotation, the query has to survive. I save searchQuery in onSaveInstanceState and read it back in onCreate before the content view is built. The saved text goes into the SearchView before its listener is registered, because lstFruits is still empty at that point. The showMatches call at the end of onCreate then applies the restored query to the filled list. I prefer this to relying on what the widget restores by itself, because the filter is in place before onCreate finishes.

Several comments become wrong and have to follow the code. The file header says the full list goes to the adapter and the listener. The comment above the add calls says the same and describes the add order as the lookup index. The one on onNothingSelected says the click listener is wired up in onCreate. The example on onItemClick holds only while the search box is empty. For callers nothing changes: MainCableTray starts MainFrame with a plain Intent, and TablesAndDetailsTest opens it from a row of the hub screen and casts the result to MainFrame. Neither passes a query, so both get the unfiltered list.

A test should first pin down the unfiltered case: all entries in the original order, with position 2 opening "Installation detail 3". Next it should set the query to "unequal horizontal" in different letter cases, tap row 0 and check the extras of the started Intent, because that is where a mismatch between adapter and listener would show. It should also check that a nonsense query shows the message and no rows, and that clearing it restores both. Finally, recreating the activity with a query set should bring back the same filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Lists cable tray installation details and fittings in a ListView and opens a detail screen for
  * the tapped entry. onCreate builds an in-memory list of Fruits, each holding a title, a
- * description and a drawable resource. It hands that list to FruitsAdapter for display and gives
- * the same list to ItemListener. On a tap, ItemListener takes the entry at the tapped position and
+ * description and a drawable resource. A search box above the list narrows it: showMatches picks
+ * the entries that match the query, hands them to FruitsAdapter for display and gives the same
+ * filtered list to ItemListener. On a tap, ItemListener takes the entry at the tapped position and
  * passes its three values to Details as Intent extras. A banner ad loads at the start of onCreate,
  * separately from the list.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.normemex.CableSizeCalc.databinding.ActivityMainFrameBinding
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -24,16 +28,25 @@
     lateinit var mAdView: AdView
     private var minterstatialAd: InterstitialAd? = null
 
+    // Every entry of the screen. A search never changes this list.
+    private val lstFruits = ArrayList<Fruits>()
+    private var searchQuery = ""
+    private lateinit var noMatchesText: TextView
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainFrameBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        setContentView(createContentView())
         MobileAds.initialize(this)
         mAdView = findViewById(R.id.adView)
         mAdView.loadAd(AdRequest.Builder().build())
-        // The order of the add calls below sets each entry's index, and ItemListener looks entries
-        // up by that index. The adapter and the listener must therefore get this same list.
-        val lstFruits = ArrayList<Fruits>()
+        // The order of the add calls below sets the order of the rows. showMatches keeps that
+        // order when it filters the entries.
 
         lstFruits.add(
             Fruits(
@@ -151,15 +164,72 @@
         lstFruits.add(Fruits("  Bolt ", " ", R.drawable.imge26))
         lstFruits.add(Fruits("Horizontal Unequal Tee ", " ", R.drawable.imge27))
 
-        // FruitsAdapter gets the activity as its context together with the list it shows.
-        val adapter = FruitsAdapter(this, lstFruits)
-        binding.myListView.adapter = adapter
-        // ItemListener indexes the list it was given, so a click at position p opens lstFruits[p].
-        // Reordering the entries shown by the adapter but not this list would open the wrong
-        // entry.
-        binding.myListView.onItemClickListener = ItemListener(lstFruits)
-
-
+        showMatches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Puts the search box and the text for an empty result above the inflated layout.
+     */
+    private fun createContentView(): View {
+        val searchBox = SearchView(this)
+        searchBox.setIconifiedByDefault(false)
+        searchBox.queryHint = "Search details and fittings"
+        // The query is set before the listener, because lstFruits is not filled yet.
+        searchBox.setQuery(searchQuery, false)
+        searchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every keystroke, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchBox.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+
+        noMatchesText = TextView(this)
+        noMatchesText.text = "No matching details or fittings"
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        noMatchesText.setPadding(padding, padding, padding, padding)
+        noMatchesText.visibility = View.GONE
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so that the keyboard does not open together with the screen.
+        content.isFocusableInTouchMode = true
+        content.addView(searchBox)
+        content.addView(noMatchesText)
+        content.addView(
+            binding.root,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return content
+    }
+
+    /**
+     * Shows the entries whose title or description contains every word of searchQuery, ignoring
+     * case. An empty query shows all entries.
+     */
+    private fun showMatches() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = lstFruits.filterTo(ArrayList<Fruits>()) { fruit ->
+            val text = "${fruit.name} ${fruit.description}"
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+
+        // ItemListener indexes the list it was given, so a click at position p opens matches[p].
+        // The adapter and the listener must therefore always get the same list.
+        binding.myListView.adapter = FruitsAdapter(this, matches)
+        binding.myListView.onItemClickListener = ItemListener(matches)
+        noMatchesText.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -174,7 +244,7 @@
         }
 
         /**
-         * Only setOnItemClickListener is wired up in onCreate, so this and onItemSelected are not
+         * showMatches wires up only setOnItemClickListener, so this and onItemSelected are not
          * called through that registration.
          */
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -182,8 +252,9 @@
         }
 
         /**
-         * position is the tapped row's index. For example, a tap on the third row gives position 2
-         * and sends "Installation detail 3", its description and R.drawable.imge3.
+         * position is the tapped row's index among the rows shown. For example, with an empty
+         * search box a tap on the third row gives position 2 and sends "Installation detail 3",
+         * its description and R.drawable.imge3.
          */
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val intent = Intent(this@MainFrame, Details::class.java)
